Goods can only say whether an item is sellable right now, and asking has a cost: the check replaces the item's option list with just the exposed options. A screen that wants to announce an upcoming sale, or only display availability, therefore cannot ask about another moment or ask without altering the item. We want a way to ask whether an item is sellable at a given time, under the same exposure, selling state, period and option rules, that leaves the item as it was. The existing check must keep its results and its option trimming.

Today setSellingStatus does two jobs in one body. It first decides whether selling is open: an explicit false exposure, a stopSale state, or a selling period that answers false all end the method early. It then filters the options down to the exposed ones, stores that shorter list on the item through setOptions, and returns true only if something is left. The answer and the mutation cannot be had separately.

The second limitation is the clock. The period test passes System.currentTimeMillis() straight into isBetween, so the only moment anyone can ask about is the present. Yet isBetween already accepts a time, which means the information needed for another moment is there and just not reachable through Goods. A caller could rebuild the rules from the getters, but then the treatment of a null period answer and the option rule would live in two places and could drift apart.

I want one set of rules with two entry points. The early checks become a private method that takes the time, the option loop becomes a private method that returns the exposed options, and a new public isSellableAt combines both without storing anything. setSellingStatus then calls the same two pieces, passing the current time and still handing the filtered list to setOptions. I considered giving setSellingStatus parameters for the time and for whether to trim, but a method named like a setter that sometimes sets nothing would be harder to read than a plain question with its own name.

Take an item that is exposed and on sale, with a period running from 1000 to 2000 and two options, one of them hidden. With the clock at 500, setSellingStatus returns false and both options stay, and there is no call that tells me about 1500. With the clock at 1500 it returns true, but the item now carries one option. After the change, isSellableAt(1500) returns true whatever the clock says, and the list still holds both options; isSellableAt(500) returns false. setSellingStatus gives the same results as before in both cases, including the cut to one option at 1500.

The null handling has to survive the split exactly. A null exposure or selling state does not block selling, and a null answer from isBetween counts as being inside the period, so I keep those conditions as they stand and only swap the clock reading for the parameter. One small difference follows: setSellingStatus now reads the clock once, where the current condition can read it twice within the same test. That only removes the chance of the two readings falling on either side of a period boundary.

The option loop keeps its present expectations too. It uses getIsExposed directly as a condition, so an option whose flag is null would probably fail on unboxing, and the new question inherits that instead of quietly answering differently from setSellingStatus. The order is preserved as well: options are looked at only once the early checks pass, because the && in isSellableAt stops at a closed sale. It is also worth saying in the method comment that exposure and selling state are the item's stored values, so a question about a future time applies today's flags to that time and predicts no change in them.

The comments need to follow the code. The description of the early checks belongs with the private method and should speak of the given time, while the remark about replacing the list belongs with setSellingStatus, the only place that still does it. The file's opening summary should mention the new question alongside the old one. I put @JsonIgnore on isSellableAt to match setSellingStatus; the private helper is deliberately not named like a getter, so it does not look like a property.

A test should pin down that isSellableAt leaves the option list with the same contents for both a true and a false answer, and that it returns false when every option is hidden. It should also cover times inside and outside a period, a stopSale item, and an item without a period. For setSellingStatus, one case should confirm that hidden options are still dropped when selling is open, and another that the list is untouched when it is not. Times exactly on a period's edge depend on isBetween, so I would leave those to tests of Period.

@@ -3,7 +3,8 @@
  * figures and a like flag, exposed through getters, setters and chainable with* methods. Several
  * methods go beyond plain access. getRequestForm builds a trimmed copy that holds only the
  * options' request forms. setSellingStatus decides whether the item can be sold now and, as a side
- * effect, drops unexposed options. getLinkData builds share data, and getImages fills in a
+ * effect, drops unexposed options; isSellableAt answers for any given time and leaves the options
+ * as they are. getLinkData builds share data, and getImages fills in a
  * fallback image list. Parcel serialization writes and reads a fixed sequence of fields after the
  * parent's. Because of that sequence, the field list, writeToParcel and the Parcel constructor
  * must change together.
@@ -219,12 +220,10 @@
 
     /**
      * Returns false if the item is explicitly not exposed, if its selling state is stopSale, or if
-     * a selling period exists and reports that the current time is outside it. A null isExposed or
-     * selling state does not block selling. In those three early-return cases the options are left
-     * untouched.
-     */
-    @JsonIgnore
-    public boolean setSellingStatus() {
+     * a selling period exists and reports that the given time is outside it. A null isExposed or
+     * selling state does not block selling. The options play no part here.
+     */
+    private boolean isSellingOpenAt(long timeMillis) {
         if ( this.getIsExposed() != null && this.getIsExposed() == false ) {
             return false;
         } else if ( this.getSellingState() != null && this.getSellingState() == GoodsSellingState.stopSale) {
@@ -233,14 +232,15 @@
             Period period = this.getSellingPeriod();
             // isBetween returns a Boolean, so it is checked for null first. A null answer is
             // treated like being inside the period; only an explicit false blocks selling.
-            if ( period != null && period.isBetween(System.currentTimeMillis()) != null && !period.isBetween(System.currentTimeMillis())) {
+            if ( period != null && period.isBetween(timeMillis) != null && !period.isBetween(timeMillis)) {
                 return false;
             }
         }
 
-        // Replaces the option list with only the exposed options, so the item is changed in place.
-        // The method returns true only if at least one option survives; for example, two options
-        // where one is hidden leaves one option and returns true.
+        return true;
+    }
+
+    private List<Option> findExposedOptions() {
         List<Option> validOptions = new ArrayList<>();
         for(Option option : this.getOptions()) {
             if(option.getIsExposed()) {
@@ -248,7 +248,32 @@
             }
         }
 
-        this.setOptions(validOptions);
+        return validOptions;
+    }
+
+    /**
+     * Tells whether the item can be sold at the given time, by the same rules as setSellingStatus
+     * but without changing the option list. Exposure and selling state are the stored values; only
+     * the selling period is compared with timeMillis.
+     */
+    @JsonIgnore
+    public boolean isSellableAt(long timeMillis) {
+        return isSellingOpenAt(timeMillis) && findExposedOptions().size() > 0;
+    }
+
+    /**
+     * Decides whether the item can be sold now. If selling is not open, the options are left
+     * untouched; otherwise the unexposed ones are dropped.
+     */
+    @JsonIgnore
+    public boolean setSellingStatus() {
+        if ( !isSellingOpenAt(System.currentTimeMillis()) )
+            return false;
+
+        // Replaces the option list with only the exposed options, so the item is changed in place.
+        // The method returns true only if at least one option survives; for example, two options
+        // where one is hidden leaves one option and returns true.
+        this.setOptions(findExposedOptions());
 
         if(this.getOptions().size() == 0)
             return false;
